Taking a new photo from the colour match screen can hand TakeNewPhotoActivity a file that does not hold the picture. The capture file name is fixed once per view, with a timestamp. If the app is recreated while the camera app is in front, the returned result points at a freshly named, nonexistent file. Two photos taken from the same view also overwrite each other. Each camera launch should get its own file, and the result should always point at the file that launch asked the camera to fill. Only a real capture result should open the photo screen.

Right now onCreateView builds `path` once. It is a dot-prefixed folder under external storage plus the app name, ".jpg" and `System.currentTimeMillis()`. startTakeNewPhotoIntent wraps `new File(path)` in a FileProvider Uri for the camera. onActivityResult then sends the same `path` to TakeNewPhotoActivity. The field is held only in memory and is never written to the saved state.

That breaks when the camera app is in front long enough for the system to destroy our activity. When we come back, the fragment is recreated and onCreateView runs again. It computes a new timestamp, so `path` names a different file from the one the camera wrote. Say the view is created at time 1000, giving a name ending ".jpg1000", and the camera writes that file. After recreation at time 5000 the field ends in ".jpg5000", and the result handler passes that nonexistent file on. Even without recreation, every photo taken while the view lives writes the same file. A second capture therefore overwrites the first, which TakeNewPhotoActivity may still be working from.

I want the name chosen when the camera is launched, not when the view is built, and I want it kept across recreation. I move the folder and name building into a private helper, createCapturePath, and startTakeNewPhotoIntent assigns `path` from it just before making the File. The name format stays exactly the same: app name, ".jpg", then the millisecond timestamp. The only difference is that each launch gets a new timestamp. The helper keeps the existing behaviour of creating the folder if it is absent without checking the mkdir result. Building the folder at launch time is also a small improvement. onClick only reaches the launch after storage permission is granted, whereas onCreateView ran before any permission check.

To survive recreation, I add onSaveInstanceState and store `path` under a private key. onCreateView reads it back when savedInstanceState is non-null. When savedInstanceState is null, for example when the view is rebuilt from the back stack, the field already holds whatever it held, so I leave it alone. With the same timeline as before, the launch at 3000 now sets "...jpg3000", that value is saved and restored, and the result handler passes "...jpg3000", which is the file the camera actually wrote.

Another option would be to keep building the path in onCreateView and only persist it. That fixes the recreation case but keeps the overwrite between captures, so a per-launch path is the better fit. I also considered passing the Uri back through the result Intent. The camera app is not required to return data when EXTRA_OUTPUT is set, so the fragment has to remember the target itself.

With `path` now possibly null (no capture launched yet), the catch-all else in onActivityResult becomes a problem. It currently treats any OK result other than gallery or scan as a finished capture. I narrow it to `requestCode == CAPTURE_PHOTO_REQUEST && path != null`. Only the three launches in this file use startActivityForResult here, so a real capture still opens TakeNewPhotoActivity exactly as before. Any stray OK result is now ignored instead of opening the photo screen with a meaningless path. The comment there claims the branch covers "any other OK result", which becomes false, so I rewrite it.

Several comments also become false and need updating. The file header says a per-view path is prepared in onCreateView and shared. The onCreateView comments describing the folder and the once-per-view timestamp are removed along with that code. Their content moves, suitably reworded, to the helper's Javadoc. The field's Javadoc gains a note that the value is kept in the saved state.

A test should pin down three things. First, two consecutive camera launches produce different `path` values. Second, a fragment recreated from a Bundle saved after a launch delivers that same path to TakeNewPhotoActivity on RESULT_OK with CAPTURE_PHOTO_REQUEST. Third, an OK result with request code 2 before any launch, when `path` is null, starts nothing. The gallery and scan branches, the permission gating and the request codes are unchanged, so NavigationDrawerBaseActivity's use of create() and the landing test that expects this fragment class keep working.

@@ -3,8 +3,8 @@
  * taking a new photo. Each tap is gated on storage and camera permissions. If they are missing,
  * the same action is replayed from the permission callback once all three are granted. The scan,
  * gallery and camera launches return through onActivityResult, which forwards the result to the
- * matching screen. A per-view JPEG path is prepared in onCreateView and shared by the camera
- * launch and the result handler.
+ * matching screen. A fresh JPEG path is prepared for each camera launch, kept across recreation
+ * of the fragment, and read back by the result handler.
  */
 package com.alvodor.colorsmart.fragment;
 
@@ -65,10 +65,12 @@
 	private RelativeLayout lScanColorSwatch, lTakeNewPhoto;
 	private RelativeLayout lSelectPhotoFromGallery;
 	/**
-	 * The capture target. It is written by the camera app through a FileProvider Uri and later
-	 * passed to TakeNewPhotoActivity.
+	 * The capture target of the latest camera launch. It is written by the camera app through a
+	 * FileProvider Uri and later passed to TakeNewPhotoActivity. It is kept in the saved state so
+	 * that it survives the fragment being recreated while the camera app is in front.
 	 */
 	private String path;
+	private static final String STATE_CAPTURE_PATH = "capture_path";
 	private DatabaseManager dbManager; 
 
 	public static ColorMatchFragment create() {
@@ -96,18 +98,32 @@
 		lSelectPhotoFromGallery.setOnClickListener(this);
 		lTakeNewPhoto.setOnClickListener(this);
 
-		// This is a dot-prefixed folder named after the app, at the root of external storage. It
-		// is created if absent, but the mkdir result is not checked.
+		// A capture still pending from before the fragment was recreated keeps its file path.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+
+		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, path);
+	}
+
+	/**
+	 * Builds a fresh capture path in a dot-prefixed folder named after the app, at the root of
+	 * external storage. The folder is created if absent, but the mkdir result is not checked.
+	 * The millisecond timestamp follows ".jpg", so every call names a new file.
+	 */
+	private String createCapturePath() {
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "." + getString(R.string.app_name));
 		if(!dir.exists()){
 			dir.mkdir();
 		}
-		// The millisecond timestamp follows ".jpg", so the name is built once per onCreateView.
-		// Every photo taken while this view lives reuses the same file.
-		path = dir + File.separator + getString(R.string.app_name) + ".jpg" + System.currentTimeMillis();
-
-		return rootView;
+		return dir + File.separator + getString(R.string.app_name) + ".jpg" + System.currentTimeMillis();
 	}
 
 	@Override
@@ -181,9 +197,8 @@
 				intent.putExtra(Constants.EXTRA_SCAN_COLOR_CODE, contents);
 				intent.putExtra(Constants.EXTRA_SCAN_TYPE, getString(R.string.intent_upc));
 				startActivity(intent);
-			} else {
-				// Any other OK result, including CAPTURE_PHOTO_REQUEST (2), is taken as a finished
-				// capture into path.
+			} else if (requestCode == CAPTURE_PHOTO_REQUEST && path != null) {
+				// A finished capture was written into the path prepared for this launch.
 				Intent intent = new Intent(getActivity(), TakeNewPhotoActivity.class);
 				intent.putExtra(Constants.EXTRA_FILE_PATH, path);
 				startActivity(intent);
@@ -195,6 +210,9 @@
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// If no app can handle ACTION_IMAGE_CAPTURE, nothing happens and no message is shown.
 		if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			// Each launch gets its own file, so a new photo never overwrites an earlier one that
+			// TakeNewPhotoActivity may still be using.
+			path = createCapturePath();
 			File photoFile = new File(path);
 			// The authority string must match the provider declared for the app, or getUriForFile
 			// fails.
